On the booking confirmation screen, the coupon button can lose the user's choice. If a coupon is picked while the list of usable coupons is still loading, the button first shows the deduction, then switches to the number of available coupons, or to the empty label, once the list arrives. The coupon is still selected, so the button contradicts the booking. The button should keep showing the deduction for as long as a coupon is selected, whichever answer comes last. With no coupon selected, the count and empty labels should appear as they do today.

Two independent events decide what the coupon button says. One is the coupon list response, which ends in updateCouponView with the size of the result. The other is the selection coming back to onActivityResult, which fills couponId and couponAmount and then styles the same mTvCoupon. Each place carries its own copy of the styling, and nothing on the screen fixes the order in which they run.

The copies disagree about what they look at. The one in onActivityResult checks couponId first and only falls back to the count when it is empty. The one in updateCouponView looks at couponCount alone: a positive count gets the highlighted count text, zero gets the muted empty style. That is harmless when the list arrives before any selection, because couponId starts out as an empty string. When the list arrives second, it paints over the deduction label and leaves couponId and couponAmount as they were.

Take a selection that returns couponId "c1" and couponAmount "20" while the request is pending. The button shows course_deduct_x_p with "20". Then the response brings three coupons, and the present code replaces that with course_coupon_num_x and "3". If the response has a null result, the count is 0 and the button turns to the muted empty style although "c1" is still held. The booking request probably still carries that id, so the user may believe the coupon was dropped, or pick it again for no reason.

I want one rule for the label, applied by both events: a selected coupon shows its amount, otherwise a positive count shows the count, otherwise the empty label. I put it in a small private method, showCouponLabel, that reads only the fields. updateCouponView stores the new count and calls it, and onActivityResult calls it after setting the selection. With the first example, the list response now leaves the button on course_deduct_x_p with "20", and the null result does the same. With couponId empty and three coupons, the button shows course_coupon_num_x with "3", exactly as before.

A narrower option is an early return in updateCouponView when couponId is non-empty. It would cure the symptom if placed after the count is stored, but placed before it the count would be lost, and a later empty selection would then show the wrong fallback. It would also keep two copies of the styling that already disagree about what they look at. Disabling the button until the list arrives would avoid the overlap too, but it would make selection depend on a request that can fail, which is a worse trade for a label problem.

The count still has to be stored even when it is not displayed. If the user picks "c1", the list then reports three coupons, and the user later returns with no coupon, the button must fall back to "3". The updateCouponView parameter has the same name as the field, so the assignment must come before the call; the new method sees only the field. An absent id in the returned intent gives null, and TextUtils.isEmpty treats that like the empty string, so that case also falls back to the count or empty label.

Both finishing checks stay ahead of the view work, so a late response or result on a closing screen still touches no views. The texts, colours and backgrounds are the ones already in use. Two comments need to follow the move: the one on couponCount, which credits onActivityResult with restoring the label, and the one beside the null result list, which places the empty style in updateCouponView. CourseSelectTimeActivity opens this screen through launch, and nothing about that call changes.

A test should hold the list response back, deliver a selection with an id and amount, then release the response with several coupons and check that the deduction text remains; the same again with an empty list. It should then deliver an empty selection and expect the count from that response. The usual order, list first and selection second, deserves a case as well, so that both orders are shown to end on the same label.

@@ -109,8 +109,8 @@
     protected String couponId = "";
     protected String couponAmount;
     /**
-     * Number of usable coupons from the last successful load, kept so onActivityResult can restore
-     * the count label when a selection comes back without a coupon.
+     * Number of usable coupons from the last successful load, kept so showCouponLabel can fall
+     * back to the count label whenever no coupon is selected.
      */
     protected int couponCount;
 
@@ -338,7 +338,7 @@
                     if (couponResponse != null) {
                         if (couponResponse.code == 200) {
                             // A null result list counts as zero coupons, which selects the empty
-                            // style in updateCouponView.
+                            // style in showCouponLabel unless a coupon is already selected.
                             int couponCount = couponResponse.result != null ? couponResponse.result.size() : 0;
                             updateCouponView(couponCount, true, couponResponse.result);
                             return;
@@ -366,13 +366,24 @@
             return;
         }
 
-        // Stored before styling, so a later empty selection in onActivityResult can rebuild the
-        // same label.
+        // Stored even when a selected coupon hides the count, so a later empty selection can
+        // still fall back to it.
         this.couponCount = couponCount;
 
-        // A positive count gets the highlighted style with the count text; zero gets the muted
-        // empty style.
-        if (couponCount > 0) {
+        showCouponLabel();
+    }
+
+    /**
+     * Labels the coupon button from the current fields, so the result does not depend on whether
+     * the coupon list or the selection arrives last. A selected coupon shows its deduction amount;
+     * otherwise a positive count shows the count text and zero the muted empty style.
+     */
+    private void showCouponLabel() {
+        if (!TextUtils.isEmpty(couponId)) {
+            mTvCoupon.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
+            mTvCoupon.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
+            mTvCoupon.setText(getString(R.string.course_deduct_x_p, String.valueOf(couponAmount)));
+        } else if (couponCount > 0) {
             mTvCoupon.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
             mTvCoupon.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
             mTvCoupon.setText(getString(R.string.course_coupon_num_x, String.valueOf(couponCount)));
@@ -414,23 +425,7 @@
                     return;
                 }
 
-                // A chosen coupon shows its deduction amount; an empty choice falls back to the
-                // count label or the empty label, with the same styles as updateCouponView.
-                if (!TextUtils.isEmpty(couponId)) {
-                    mTvCoupon.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
-                    mTvCoupon.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
-                    mTvCoupon.setText(getString(R.string.course_deduct_x_p, String.valueOf(couponAmount)));
-                } else {
-                    if (couponCount > 0) {
-                        mTvCoupon.setTextColor(ContextCompat.getColor(this, R.color.clr_btn));
-                        mTvCoupon.setBackgroundResource(R.drawable.wd_shape_btn_shallow_4r);
-                        mTvCoupon.setText(getString(R.string.course_coupon_num_x, String.valueOf(couponCount)));
-                    } else {
-                        mTvCoupon.setTextColor(ContextCompat.getColor(this, R.color.clr_main_2));
-                        mTvCoupon.setBackgroundResource(R.drawable.wd_shape_tagitem_4r);
-                        mTvCoupon.setText(getString(R.string.course_coupon_empty));
-                    }
-                }
+                showCouponLabel();
                 break;
             default:
                 break;
